The products page decides between a back arrow and a skip button from the payment source, but the activity and the fragment apply different rules. A source such as "app_stoppage_x" gets the skip button in the activity, yet the fragment treats it as an ordinary source and keeps the back arrow when the caller asks for one. Make the fragment follow the activity here, and state the rules for sources and for choosing the products page in one place, so the two entry points cannot drift apart again. Every other source must behave as it does today.

The launcher has two entry points that can lead to the products page: launchPaymentFlow, which starts an activity, and getPaymentFragment, which returns a fragment. Each of them computes its own isThankYouScreenSource from paymentSource with four string comparisons joined by ||. Three of the four comparisons are the same in both places: "ptp_promo" anywhere in the source with exact case, and "onboarding_matches_bi" and "number_verification_post_reg" as the whole source, ignoring case.

The fourth comparison is where they part. launchPaymentFlow uses startsWith for "app_stoppage", while getPaymentFragment uses equals, both ignoring case. The comment in the fragment branch even records the result, namely that "app_stoppage_x" keeps its back arrow in the fragment but not in the activity. The cause is plain duplication: one rule is written out twice, and nothing makes the two copies agree.

This matters because the flag controls two things at once. When isThankYouScreenSource is true, the back arrow is hidden and the skip button is shown. When it is false, there is no skip button and the arrow follows what the caller asked for. So for a suffixed stoppage source, the same page offers a different way out depending on whether it is hosted as an activity or as a fragment.

I take the activity's prefix rule as the correct one. Its comment gives "APP_STOPPAGE_x" as a case that is meant to count, so the prefix looks deliberate. The fragment's comment only describes the difference and gives no reason for it. Going the other way and narrowing the activity to equals would take the skip button away from sources that have it today, which is the riskier direction.

The smallest fix would be to replace equals with startsWith in the fragment. That removes today's difference but leaves two copies of a four-part condition that can separate again at the next new source. A single Boolean helper would be better, but launchPaymentFlow also compares paymentSource with "onboarding_matches_bi" a second time to decide on the contextual pitch. I want that comparison to come from the same place too, so a yes-or-no answer is not enough.

For that reason I model the sources as a private enum, ThankYouSource, in which each entry carries its own comparison as a function from String to Boolean. Its of function returns the first matching entry, or null for an ordinary source. A list of plain strings with one shared comparison would not work, because the sources are matched in three different ways: by prefix, by containment and by full equality. Keeping the comparison next to each entry makes those differences explicit.

Returning the first match raises the question of overlap. A source such as "app_stoppage_ptp_promo" satisfies two comparisons and comes back as APP_STOPPAGE. That is harmless for the header, which only cares whether there is a match at all. The pitch needs ONBOARDING_MATCHES specifically, and a source equal to "onboarding_matches_bi" in any case neither starts with "app_stoppage" nor contains "ptp_promo", so no earlier entry can take it. The pitch condition therefore gives the same answer as the direct comparison does now.

The second shared rule is how the match turns into header controls. Both entry points combine the flag with a caller's choice, showBackButton in one and uiParams.showBackButton in the other, only with the operands in a different order. I put this into a small private class, ProductsPageHeader, which takes the match and the requested back button. The skip button is shown when there is a match, and the back arrow when it is requested and there is no skip button. That makes it impossible for one entry point to show both controls.

The third duplicated decision is the test of ppMigrationExperiment against bucket B. I move it into a private function, opensProductsPage, which still calls get() each time it is invoked. It must not become a stored property, because the provider is asked on every launch and every fragment request today, and holding one answer would change which screen a user gets if the bucket changes. In launchPaymentFlow the provider is still asked after the pitch value has been computed.

I considered going further and sharing the whole createIntent call between the two entry points. The activity passes launchWithAnimation and launchInNewTask, whereas the fragment leaves both out and so relies on their defaults. A common builder would have to choose values for the fragment, and a wrong guess would quietly alter its extras. The two calls also differ on the pitch, which is always false in the fragment. Keeping two calls and sharing only the decisions is the safer split.

That fixed false deserves care. Once the fragment classifies its source through the same enum, it becomes tempting to pass the pitch there as well for ONBOARDING_MATCHES. Nothing in this work calls for that, and it would be a visible change of its own, so the value stays and I put a short comment next to it saying that the fragment never shows the pitch.

Two inputs show the effect in the products bucket. With getPaymentFragment, the source "app_stoppage_x" and uiParams.showBackButton true, the present equals is false, so showBackArrow is true and showSkipButton is false. Under the new rule the source matches APP_STOPPAGE, so showBackArrow is false and showSkipButton is true. With launchPaymentFlow, the same source and showBackButton true, both versions give showBackArrow false and showSkipButton true. A plain source such as "app_others" matches nothing, so in either entry point the arrow follows the caller's request and the skip button stays hidden.

Case handling also has to stay exactly as it is. "PTP_PROMO" in capitals does not match today, because that comparison is case-sensitive, and it must not start to match. "Number_Verification_Post_Reg" matches today and must go on matching, while the same text with a suffix stays ordinary, since only the stoppage source is a prefix. The older screens take neither header flag, so the difference in the stoppage rule does not reach them. The wiring module receives PaymentFlowLauncherImpl and returns it as a PaymentFlowLauncher, and neither the constructor nor the overridden signatures change, so it needs no attention.

A test should go through both entry points with the migration bucket at B and compare the header values for one table of sources: "app_stoppage", "APP_STOPPAGE_x", a source with "ptp_promo" in the middle, "PTP_PROMO", "onboarding_matches_bi", "number_verification_post_reg" and "app_others". Each should run with the back button requested and not requested. A separate case should check that the pitch needs both its own experiment in B and the onboarding source, and that the fragment passes false even then. It is also worth having the provider return a different bucket on a second call and checking that the launcher follows it.

@@ -2,6 +2,8 @@
  * Chooses between two payment screens by experiment bucket. Bucket B of the migration experiment
  * routes to the products-and-payments screen built by createIntent, or to its
  * ProductDetailFragment; any other bucket routes to the older plans activity or fragment.
+ * On the products page the payment source also decides between a back arrow and a skip button.
+ * ThankYouSource holds those source rules for the activity and the fragment alike.
  * launchFromParams reduces a parameter map to a launchPaymentFlow call, which builds the intent,
  * starts it and optionally applies a slide transition. The migration bucket is read through a
  * Provider on every call, while the contextual pitch bucket is fixed at injection.
@@ -27,6 +29,45 @@
 import javax.inject.Provider
 import javax.inject.Inject
 
+/**
+ * Payment sources whose products page shows a skip button instead of the back arrow. Each entry
+ * carries its own comparison, because the sources are not all matched in the same way.
+ */
+private enum class ThankYouSource(private val accepts: (String) -> Boolean) {
+    // A case-insensitive prefix, so "APP_STOPPAGE_x" counts.
+    APP_STOPPAGE({ it.startsWith(prefix = "app_stoppage", ignoreCase = true) }),
+
+    // May appear anywhere in the source, but only with exact case.
+    PTP_PROMO({ it.contains(other = "ptp_promo", ignoreCase = false) }),
+
+    // The whole source, ignoring case. This is also the only source that can show the
+    // contextual pitch.
+    ONBOARDING_MATCHES({ it.equals(other = "onboarding_matches_bi", ignoreCase = true) }),
+
+    // The whole source, ignoring case.
+    NUMBER_VERIFICATION({ it.equals(other = "number_verification_post_reg", ignoreCase = true) });
+
+    companion object {
+        /**
+         * Returns the first entry that accepts [paymentSource], or null for an ordinary source.
+         */
+        fun of(paymentSource: String): ThankYouSource? =
+            values().firstOrNull { it.accepts(paymentSource) }
+    }
+}
+
+/**
+ * Header controls of the products page. A thank-you source always gets the skip button and never
+ * the back arrow; any other source gets the back arrow only if the caller requested it.
+ */
+private class ProductsPageHeader(
+    thankYouSource: ThankYouSource?,
+    backButtonRequested: Boolean
+) {
+    val showSkipButton: Boolean = thankYouSource != null
+    val showBackArrow: Boolean = backButtonRequested && !showSkipButton
+}
+
 class PaymentFlowLauncherImpl @Inject constructor(
     private val ppMigrationExperiment: Provider<ExperimentBucket>,
     private val contextualPitchExperiment: ExperimentBucket
@@ -55,26 +96,24 @@
         startNewTask: Boolean,
         requestCode: Int
     ) {
-        // The pitch is shown only when the pitch experiment is in B and the source equals
-        // onboarding_matches_bi ignoring case; for example, "ONBOARDING_MATCHES_BI" qualifies.
+        val thankYouSource = ThankYouSource.of(paymentSource)
+        // The pitch is shown only when the pitch experiment is in B and the source is the
+        // onboarding matches one; for example, "ONBOARDING_MATCHES_BI" qualifies.
         val isContextualOnboardingPitch = contextualPitchExperiment == ExperimentBucket.B
-                && paymentSource.equals(other = "onboarding_matches_bi", ignoreCase = true)
-        val intent = if (ppMigrationExperiment.get() == ExperimentBucket.B) {
-            // Matching sources hide the back arrow and show a skip button instead. app_stoppage
-            // matches as a case-insensitive prefix, so "APP_STOPPAGE_x" counts, while ptp_promo
-            // must appear anywhere in the source with exact case.
-            val isThankYouScreenSource = paymentSource.startsWith(prefix = "app_stoppage", ignoreCase = true) ||
-                    paymentSource.contains(other = "ptp_promo", ignoreCase = false) ||
-                    paymentSource.equals(other = "onboarding_matches_bi", ignoreCase = true) ||
-                    paymentSource.equals(other = "number_verification_post_reg", ignoreCase = true)
+                && thankYouSource == ThankYouSource.ONBOARDING_MATCHES
+        val intent = if (opensProductsPage()) {
+            val header = ProductsPageHeader(
+                thankYouSource = thankYouSource,
+                backButtonRequested = showBackButton
+            )
             createIntent(
                 paymentSource = paymentSource,
                 profileId = profileId,
                 specialPromoName = specialPromoName,
                 referral = paymentReferralModel.toMap(),
                 showContextualPitch = isContextualOnboardingPitch,
-                showBackArrow = showBackButton && !isThankYouScreenSource,
-                showSkipButton = isThankYouScreenSource,
+                showBackArrow = header.showBackArrow,
+                showSkipButton = header.showSkipButton,
                 launchWithAnimation = shouldAnimate,
                 launchInNewTask = startNewTask
             )
@@ -126,14 +165,13 @@
         specialPromoName: String?,
         uiParams: UIParams,
     ): Fragment {
-        val paymentFragment: Fragment = if (ppMigrationExperiment.get() == ExperimentBucket.B) {
-            // Here app_stoppage must equal the source, ignoring case, rather than prefix it as in
-            // launchPaymentFlow. So "app_stoppage_x" keeps its back arrow in the fragment but not
-            // in the activity.
-            val isThankYouScreenSource = paymentSource.equals(other = "app_stoppage", ignoreCase = true) ||
-                    paymentSource.contains(other = "ptp_promo", ignoreCase = false) ||
-                    paymentSource.equals(other = "onboarding_matches_bi", ignoreCase = true) ||
-                    paymentSource.equals(other = "number_verification_post_reg", ignoreCase = true)
+        val paymentFragment: Fragment = if (opensProductsPage()) {
+            // The same source rules as in launchPaymentFlow, so a source gets the same header
+            // controls in the fragment as in the activity.
+            val header = ProductsPageHeader(
+                thankYouSource = ThankYouSource.of(paymentSource),
+                backButtonRequested = uiParams.showBackButton
+            )
             // The fragment's arguments are the extras the products page would get.
             ProductDetailFragment.newInstance(
                 createIntent(
@@ -141,9 +179,10 @@
                     profileId = profileId,
                     specialPromoName = specialPromoName,
                     referral = paymentReferralModel.toMap(),
+                    // The fragment never shows the pitch, not even for ONBOARDING_MATCHES.
                     showContextualPitch = false,
-                    showBackArrow = !isThankYouScreenSource && uiParams.showBackButton,
-                    showSkipButton = isThankYouScreenSource
+                    showBackArrow = header.showBackArrow,
+                    showSkipButton = header.showSkipButton
                 ).extras!!
             )
         } else {
@@ -162,4 +201,11 @@
         }
         return paymentFragment
     }
+
+    /**
+     * True when the migration bucket leads to the products page rather than to the older plans
+     * screens. The provider is asked on every call, so the answer must not be stored.
+     */
+    private fun opensProductsPage(): Boolean =
+        ppMigrationExperiment.get() == ExperimentBucket.B
 }
